On the join screen the search box narrows only the studies table, and only by study name. The hosts table always stays at full length, so a user who wants a host has to scroll for it, and typing a host's name or an id does not help.

Typing should narrow both tables. A host should be found by its name or id, and a study by its own name or id or by those of its host. Ids match from their first digit, names anywhere and in any case. Clearing the box brings every row back, and the chosen row keeps its highlight while it is listed.

The search on this screen is half a feature. The text listener walks study_list, keeps the entries whose st_name contains the typed text, and refreshes studyAdapter. Its own comment says that the host table is untouched. The host adapter binds straight from host_list and counts its rows from host_list, so nothing typed can ever shorten that table. Someone who wants to join a host has to find it by eye, with a search box on the same screen that ignores them.

The second weakness is what the study search looks at. It reads st_name and nothing else, so an id typed into the box finds a study only if those digits happen to be in its name. The host row already reads host_id beside host_name, which suggests that ids are how people tell similar names apart. If I am going to let the box reach hosts, it should accept the two things a host is known by.

That leads to the question of what a host's name should do to the studies table. If I only add host matching, typing a host's name narrows the hosts properly but probably empties the studies, because few studies repeat their host's name. It is more useful if the same text leaves the host and its studies together. So a study should match on its own name and id and also on host_name and host_id. I expect study entries to carry those two keys as host entries do; that has to be checked against the service reply.

Take two hosts, "Mercy Clinic" with id 12 and "North Lab" with id 7, and two studies, "Lab Study" with id 31 under Mercy Clinic and "Heart Trial" with id 120 under North Lab. Typing "lab" today leaves both hosts listed and keeps only Lab Study. Afterwards the hosts table holds only North Lab, while the studies table holds Lab Study for its own name and Heart Trial for its host's name.

With the same data, typing "12" today leaves both hosts and no study at all, since neither study name contains those digits. Afterwards the hosts table holds only Mercy Clinic. Lab Study stays because its host id is 12, and Heart Trial stays because its own id, 120, begins with 12. That second match is intended: someone on the way to typing 120 should not see the row vanish halfway.

For ids I choose a match from the first digit over a match anywhere. A substring test would let "2" pull in 12, 120 and 712, which is noise in a list of numbers. An exact test would go the other way and hide a row until its last digit is typed. Names keep the present rule, a substring match on lower-cased text, so every study found by name today is still found.

The listener builds its subset inline, and I could copy that loop for hosts. I prefer one helper that filters a list given the name keys and id keys to look at, with a small predicate beside it. The two tables differ only in their keys and in where the result goes, and two near-identical loops would soon drift apart. The per-entry try and the logging of a JSONException stay as they are, so one malformed entry still costs only itself.

The host table then needs its own filtered array, in the same way that filt_study_list stands beside study_list. host_list remains the complete reply, because every keystroke has to start from the full set; narrowing the narrowed list would make deleting a character useless. At load time I can point filt_host_list at host_list itself. The filter always builds a new array and never writes into the old one, so sharing is safe and the host table opens with all its rows as before.

The riskiest spot is the tap handler on a host row. It takes the position from the view id and looks up the entry in host_list. Once the table is filtered, that position counts rows in the subset. With "lab" typed, North Lab sits at position 0, and a lookup in host_list would pick Mercy Clinic, whose id would then go into the role lookup and the join payload. The bind call, the tap lookup and the row count must therefore all move to filt_host_list together.

The highlight needs the same care. studyIndex is reset on each keystroke and found again by comparing entries with selectedEntry by reference. hostIndex has no such step, because until now host rows never moved. I want one lookup that returns the position of selectedEntry in a given list, or -1, and I use it for both. If North Lab is chosen at position 1 and "lab" is typed, hostIndex becomes 0 and the highlight follows the row.

Reference comparison still holds for hosts, since filtering puts the very same JSONObject into the new array. A chosen host is never an entry of study_list and a chosen study never one of host_list, so at most one of the two indexes can be set after a search. Before any tap selectedEntry is null while the filtered entries are real objects, so both come out as -1.

When the chosen row is filtered out, its highlight goes but selectedEntry is left alone, as already happens for a study. Clearing the box, or typing something that matches again, brings the highlight back. I considered dropping the choice when its row disappears and decided against it: that would change what a study search does today, and a keystroke in a search box should not undo a choice.

Timing is no worse than now. The listener is attached before the adapters are created, but all of it happens within one method on a single pass, so no typing can come in between, and host_list is already stored when the study request goes out. A few comments do become false: the ones saying that hosts are always shown in full, that the search covers only studies, and that the host adapter reads host_list. They need to say what is now true. The screen is still opened through its no-argument constructor, and the join and back handlers keep their names, so nothing outside has to change. Any hint text on the box that speaks only of studies is worth checking in the layout.

A test should pin down the two example searches in both tables, including a lower-case query against a capitalised name. It should check that "2" does not find id 12 when no name contains that digit, and that empty text restores every row in the original order. The most valuable case filters the hosts, taps the first remaining row, and checks that the name and level belong to that row and not to the first host of the full list. A last one should choose a host, hide it with a search, clear the box, and expect the highlight at its old position.

@@ -4,7 +4,8 @@
  * for studies, and processStudy reveals the content and attaches both tables. A tap on a row in
  * either table sets selectedEntry and level_id, clears the other table's selection and calls
  * loadRole, which fills ddRole from the reply. joinTapped posts the chosen role_id with level_id,
- * and the search box filters only the study table.
+ * and the search box filters both tables by name or id; a study is also found through the name or
+ * id of its host.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
@@ -74,15 +75,16 @@
     private HostAdapter hostAdapter;
     private StudyAdapter studyAdapter;
     /**
-     * The host or study object tapped last; the search filter also compares study entries against
-     * it by reference.
+     * The host or study object tapped last; the search filter also compares host and study entries
+     * against it by reference.
      */
     private JSONObject selectedEntry;
     /**
-     * host_list is always shown in full, study_list keeps the whole study reply, and
-     * filt_study_list is the subset StudyAdapter reads; all stay null until their replies arrive.
-     */
-    private JSONArray host_list, study_list, filt_study_list;
+     * host_list and study_list keep the whole replies, and every search starts from them.
+     * filt_host_list and filt_study_list are the subsets HostAdapter and StudyAdapter read; all
+     * stay null until the replies arrive.
+     */
+    private JSONArray host_list, filt_host_list, study_list, filt_study_list;
 
     private AlertDialog activityIndicator;
     private Info info;
@@ -173,7 +175,7 @@
             return;
         }
 
-        // Stored before the study request so HostAdapter can read it once it is created.
+        // Stored before the study request because processStudy fills the host table from it.
         host_list = response.getJSONArray("host_list");
 
         String url = info.wsURL.concat("/study/6");
@@ -205,9 +207,13 @@
         scrollContent.setVisibility(View.VISIBLE);
         study_list = response.getJSONArray("study_list");
 
-        // The watcher reads study_list and studyAdapter, both assigned in this method before any
-        // typing can reach it.
+        // The watcher reads both full lists and both adapters. host_list is stored already, and the
+        // rest is assigned in this method before any typing can reach it.
         addTextChangeListener(txtSearch);
+
+        // The host table starts on the full list. A search builds a new array and never changes
+        // this one, so host_list can be shared until then.
+        filt_host_list = host_list;
 
         // The filtered list starts with every study so the table shows all rows before any search.
         filt_study_list = new JSONArray();
@@ -232,35 +238,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match; empty text matches every name and restores the
-                // full list, and "ab" matches "Lab Study".
-                String filter_text = s.toString().toLowerCase();
-                filt_study_list = new JSONArray();
-                // Reset, then found again below only if the selected study still passes the
-                // filter.
-                studyIndex = -1;
-                for (int i = 0; i < study_list.length(); i++) {
-                    try {
-                        JSONObject entry = study_list.getJSONObject(i);
-                        String st_name = General.getStringFromObject(entry, "st_name").toLowerCase();
-
-                        if (st_name.contains(filter_text)) {
-                            filt_study_list.put(entry);
-                            // Reference comparison: if the selected study sits at index 4 and two
-                            // earlier studies also match, it is put third, so studyIndex becomes
-                            // 2. A selected host is never in study_list, so studyIndex stays -1.
-                            if (entry == selectedEntry) {
-                                studyIndex = filt_study_list.length() - 1;
-                            }
-                        }
-                    } catch (JSONException ex) {
-                        Log.e(TAG, ex.toString());
-                    }
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both filtered lists from the full replies and redraws both tables. Empty text
+     * matches every entry and restores the full lists.
+     */
+    private void applyFilter(String text) {
+        String filter_text = text.toLowerCase();
+
+        filt_host_list = filterEntries(host_list, filter_text,
+                new String[]{"host_name"}, new String[]{"host_id"});
+        // The host keys are included so that a host's name or id also leaves its studies listed.
+        filt_study_list = filterEntries(study_list, filter_text,
+                new String[]{"st_name", "host_name"}, new String[]{"st_id", "host_id"});
+
+        // Rows have moved, so the highlight is looked up again. The selected entry belongs to one
+        // list only, so at least one of the two becomes -1.
+        hostIndex = indexOfSelected(filt_host_list);
+        studyIndex = indexOfSelected(filt_study_list);
+
+        hostAdapter.notifyDataSetChanged();
+        studyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array with the entries of full_list that match, in their original order;
+     * full_list itself is not changed.
+     */
+    private JSONArray filterEntries(JSONArray full_list, String filter_text, String[] name_keys, String[] id_keys) {
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < full_list.length(); i++) {
+            try {
+                JSONObject entry = full_list.getJSONObject(i);
+                if (matchesFilter(entry, filter_text, name_keys, id_keys)) {
+                    matches.put(entry);
                 }
-                // Rebuilds the study rows from the new subset; the host table is untouched.
-                studyAdapter.notifyDataSetChanged();
-            }
-        });
+            } catch (JSONException ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names match anywhere and in any case, so "ab" matches "Lab Study". Ids match from their first
+     * digit, so "12" matches 12 and 120 but not 312. filter_text is expected in lower case.
+     */
+    private boolean matchesFilter(JSONObject entry, String filter_text, String[] name_keys, String[] id_keys) throws JSONException {
+        for (String key : name_keys) {
+            if (General.getStringFromObject(entry, key).toLowerCase().contains(filter_text)) {
+                return true;
+            }
+        }
+        for (String key : id_keys) {
+            if (String.valueOf(General.getIntFromObject(entry, key)).startsWith(filter_text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of selectedEntry in the given list, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfSelected(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.opt(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ===== Table Helper Class
@@ -276,7 +327,7 @@
         @Override
         public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
             try {
-                JSONObject entry = host_list.getJSONObject(position);
+                JSONObject entry = filt_host_list.getJSONObject(position);
                 String host_name = General.getStringFromObject(entry, "host_name");
                 int host_id = General.getIntFromObject(entry, "host_id");
 
@@ -292,7 +343,8 @@
                         hostIndex = v.getId();
                         // Clears any study choice so only one table shows a highlight.
                         studyIndex = -1;
-                        selectedEntry = host_list.getJSONObject(v.getId());
+                        // The row position counts within the filtered list, not the full one.
+                        selectedEntry = filt_host_list.getJSONObject(v.getId());
 
                         // The host's id becomes the level for both the role lookup and the join
                         // payload.
@@ -321,8 +373,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports no rows until the host reply has been stored.
-            return host_list != null ? host_list.length() : 0;
+            // Reports no rows until processStudy has set the filtered list.
+            return filt_host_list != null ? filt_host_list.length() : 0;
         }
     }
 
